Every time a web page fragment comes back to the foreground, it loads its original address again, even after a few seconds away. Scroll position, typed text and the page itself are lost, and the network is used for nothing. Let whoever creates the fragment say how long a finished page may stay as it was while the screen is stopped. Returning within that time should leave the page alone. Returning later, or to a page that had not finished loading, should load it as today. Creators who ask for nothing must see no difference.

The cause sits in onStart. It reads the URL from the arguments, hands mWeb.config.reloadConfig(url) to ininConfig and calls loadUrl, with no condition at all. Android calls onStart not only when the fragment first appears but each time it becomes visible again after being stopped, for instance when the user goes to the home screen and returns. The web view can be the same object with the page intact, and the fragment still sends it back to the address it was created with.

For a reader that is more than a wasted request. Someone halfway down a long article who answers a message comes back to a fresh load, and anything typed into a form is probably gone. If the page moved on from its first address by itself, that is lost too, because the URL in the arguments is always the one given to newItem.

I don't want to drop the repeated load for everyone. For a page whose content changes by the minute, loading on return is reasonable, and existing creators may depend on it. So it has to be a choice made at creation, with the present behaviour as its default. The caller that I know of passes only the URL to newItem and then runs an apply block on the result; that must compile and behave exactly as it does now.

A plain keep-or-reload switch would be the smallest form, but it forces a bad pick: either a page is reloaded after three seconds, or it is still shown after three days. A duration covers both ends and the useful middle. I take keepMillis as a Long defaulting to 0, where 0 means always load. A negative value ends up the same, since the time away is never below zero and the comparison is a strict less-than. A very large value means the page is kept however long the screen was stopped.

The value belongs in the arguments bundle beside the URL, not in a property on the fragment. The bundle is what the system restores when it rebuilds a fragment, so the choice survives along with the address. A bundle without the key yields 0 from getLong, which again means load. I also mark newItem with JvmOverloads, so that a call with a single argument from Java, if there is one, keeps its signature.

To know how long the fragment was away I need the moment it stopped, which means an onStop override that stores a time. I use SystemClock.elapsedRealtime instead of the wall clock: it keeps counting while the device sleeps, and it doesn't jump when the user or the network corrects the date. The field is nullable, because "never stopped with this view" is a distinct state that must always lead to a load, and a zero would be a poor stand-in for it.

Time alone isn't enough. If the user leaves while the page is at progress 60, keeping whatever is there could leave a half-drawn page. onProgressChanged already tells me about loading, and it moves the spinner on the UI thread, so I record there whether progress has reached 100. Setting the flag in the same App.uiThread block keeps it in step with the spinner, and nothing has to be shared between threads. onStart clears the flag just before it begins a load, so a result from an earlier load doesn't vouch for the new one.

The view lifecycle is the case that is easiest to get wrong. A fragment can lose its view and later get another while the fragment object lives on, for example on a back stack. onDestroyView kills the web view, so whatever page it held is gone, and the next onStart must load however recent the stop was. Clearing the stop time in onDestroyView settles this, since onStop always comes before it. It also makes me safe against a late progress event from the old view: even if that sets the ready flag, the missing stop time still forces a load. After process death the fragment object is new, both fields hold their initial values, and the page loads.

Take a fragment created with keepMillis of 600000, whose page has reached 100. The user stops it and returns after 120000 milliseconds. At present onStart loads the original URL; afterwards 120000 is less than 600000, so onStart returns early and the page stays put. If the user returns after 900000 milliseconds, the comparison fails and the URL is loaded as now. With the page stuck at 60 when the user left and no later progress, even a return after 120000 loads again. With no duration given, the limit is 0, no time away is below it, and every start loads.

There is one consequence I want written down where creators will read it. Skipping the load also skips reloadConfig and ininConfig, so a setting changed while the user was away probably isn't applied to a kept page until its next load. Applying the configuration without loading is the other option, but I can't be sure from here that ininConfig leaves a displayed page undisturbed, which would defeat the purpose. The comment on newItem says so. An error page that reaches progress 100 also counts as finished; pulling to refresh still helps there.

The missing-arguments behaviour should not shift either. On the first start the stop time is null, so the check answers false before it touches the arguments, and the two !! in onStart still throw for a fragment not built through newItem. The comments that say the page is loaded on every start do become wrong, and I correct them together with the file's opening summary.

A test should pin down the default first: two starts with a stop between them give two loads. Then, with a duration set, a return inside it gives one load in total, and a return at exactly the limit gives two, because the comparison is strict. An unfinished page and a recreated view should each load again inside the limit. The clock needs to be controllable for this, which Robolectric can provide, and mWeb would need some stand-in to count loads; whether MWebKt permits that easily still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a page in an MWebKt nested in a SwipeRefreshLayout inside a FrameLayout root. newItem
  * stores the URL in the arguments bundle, and onStart reads it back, reloads the config for it and
- * loads it. Web events drive the refresh control: pull-to-refresh is enabled only at the top of
+ * loads it. A finished page is left as it is instead when the fragment comes back within the time
+ * given to newItem.
+ * Web events drive the refresh control: pull-to-refresh is enabled only at the top of
  * the page, and the spinner follows load progress. Pause, resume and view teardown are forwarded
  * to the web view.
  */
 package cn.wellalix.utils.adapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,17 @@
      * change is not passed on.
      */
     var touchSlideStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the current load has reached progress 100. Only touched on the UI thread.
+     */
+    private var mPageReady = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null if the present view has not been
+     * stopped yet and so holds no page worth keeping.
+     */
+    private var mStoppedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -59,6 +73,8 @@
                 App.uiThread {
                     // For example, progress 60 shows the spinner and 100 hides it.
                     mSwipe.isRefreshing = i < 100
+                    // A page left before 100 is loaded again on return, see canKeepPage.
+                    mPageReady = i >= 100
                 }
             }
 
@@ -101,30 +117,66 @@
     companion object{
         /**
          * 创建一个新的Fragment条目
+         *
+         * keepMillis is how long a finished page may stay as it was while the fragment is stopped.
+         * Coming back sooner than that neither loads the page nor reloads its config, so a setting
+         * changed in the meantime waits for the next load. With 0, the default, every start loads
+         * the URL again.
          */
-        fun newItem(url: String): WebFragment {
-            // The URL is stored under "url", the key onStart reads.
+        @JvmOverloads
+        fun newItem(url: String, keepMillis: Long = 0L): WebFragment {
+            // The URL is stored under "url", the key onStart reads, and the time under
+            // "keepMillis", the key canKeepPage reads.
             var fragment = WebFragment()
             fragment.arguments = Bundle()
             fragment.arguments!!.putString("url",url)
+            fragment.arguments!!.putLong("keepMillis",keepMillis)
             return fragment
         }
     }
 
     override fun onStart() {
         super.onStart()
+        if (canKeepPage()) {
+            return
+        }
+
         // Both !! throw if the fragment was not built through newItem.
         var url = arguments!!.getString("url")!!
 
-        // onStart runs on every start, so the page is reconfigured and loaded again each time.
+        // onStart runs on every start, so a page that is not kept is reconfigured and loaded again
+        // each time.
+        mPageReady = false
         mWeb.ininConfig(mWeb.config.reloadConfig(url))
         mWeb.loadUrl(url )
+    }
+
+    /**
+     * Whether the page in mWeb can be shown again as it is: this view was stopped before, the page
+     * had finished loading, and less time has passed since than newItem was given.
+     */
+    private fun canKeepPage(): Boolean {
+        val stoppedAt = mStoppedAt ?: return false
+        if (!mPageReady) {
+            return false
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        return awayMillis < arguments!!.getLong("keepMillis")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts sleep and does not jump when the date is changed.
+        mStoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mRoot.removeAllViews()
         mWeb.onKill()
+        // The page is gone with its web view, so the next view has to load it.
+        mStoppedAt = null
+        mPageReady = false
     }
 
     override fun onPause() {
